Once HttpDNS is switched on, every lookup of the API host asks it first and uses system DNS only when the answer is empty. If HttpDNS keeps answering with nothing, each lookup still pays for a request that brings no address, for as long as the switch stays on. After three empty answers in a row, lookups should go straight to system DNS for 60 seconds and then try HttpDNS again. A usable answer, or switching HttpDNS off and on, should clear the count. Direct host resolution and the reported on/off state should stay as they are.

The DNS override in the client has a simple rule. When `isHttpDnsEnabled()` is true and the API URL contains the hostname, it calls `resolveHost`, returns the addresses if there are any, and otherwise drops through to `Dns.SYSTEM.lookup(hostname)`. That fallback is right for a single bad answer, but nothing remembers that the answer was bad, so the next lookup starts from the same place and asks HttpDNS again.

This matters because the two resolvers run one after the other on the same thread. The system lookup does not begin until `resolveHost` has returned, so whatever time HttpDNS takes to say nothing is added to connecting to the API host. HttpDNS is turned on after a failure that names that host, according to the header comment, so the extra wait falls on users whose network is already in trouble. How long an empty answer takes depends on the resolver and still has to be measured, but the call is wasted whatever it costs.

One remedy would be to set `httpDnsOpen` back to false when HttpDNS has nothing to offer. I don't want that. The flag is documented as changed only by `onChangeDns`, and `isHttpDnsEnabled()` is public, so other code probably reads it as the state of the switch. Clearing it from a lookup would also need another request failure before HttpDNS got a second chance. A temporary pause beside the flag keeps the switch meaning what it means now and lets HttpDNS come back by itself.

The state I need is small: a count of empty answers in a row and the time of the latest one. Lookups are paused when the count has reached three and less than 60 seconds have gone by since that latest empty answer. I leave the count alone when the pause runs out, so the first lookup afterwards acts as a probe. If it finds an address the count returns to zero, and if it comes back empty the pause starts again at once, without two more wasted calls. I measure with `System.nanoTime()`, because a change to the device clock must neither stretch nor cut the pause.

Take HttpDNS on and returning empty lists, with lookups of the API host at 0, 1, 2, 30 and 62 seconds, ignoring the time the calls themselves take. Today all five call `resolveHost` and then system DNS. With the pause, the first three do the same, and the third brings the count to three. The lookup at 30 seconds is 28 seconds after the last empty answer, so it goes directly to system DNS. At 62 seconds the gap is exactly 60, which is no longer less than the limit, so HttpDNS is asked again; one more empty answer pauses it until 122 seconds.

A mixed sequence should not trip anything. With empty, empty, usable, empty, the count runs 1, 2, 0, 1 and every lookup still tries HttpDNS, just as it does today. I think that is the right reading of an unreliable resolver as opposed to a dead one, and it is why I count consecutive empties and not a total.

`onChangeDns` needs care. It can be called with true while HttpDNS is already on, since request failures lead there, and a network bad enough to cause empty answers will probably cause those failures too. If each such call cleared the count, the pause would keep being cancelled just when it is useful. So I clear it only when the flag goes from off to on, and the check has to come before the new value is stored. The analytics event keeps firing on every call with true.

Lookups run on OkHttp threads, so several can finish at once. I guard the count and the timestamp with synchronized functions on the factory, and the lock is never held while `resolveHost` is working, so lookups do not queue behind one another. Three parallel lookups that all come back empty can start the pause together, and several may probe together when it ends. Both are harmless: every one of them still falls back to system DNS.

The counting belongs in the lookup and not in `resolveHost`. `MainSdkHttpRunnable` calls `resolveHost` directly to get a list of addresses, and that call should neither be refused during a pause nor feed the count. `MelritiaApplication` keeps calling `getClient()` with no arguments. Since the state sits in the factory, all clients share one pause, which fits the single shared switch.

A test should pin down that the fourth matching lookup after three empty answers does not reach HttpDNS, that one does so again after 60 seconds, and that a usable answer resets the count. It should also check that calling `onChangeDns(true)` during a pause leaves the pause in force, that false followed by true ends it, and that `isHttpDnsEnabled()` stays true throughout a pause. The timing cases will probably need some control over the clock, which I leave out of this change.

@@ -5,7 +5,8 @@
  * held by this object. A failure seen by a client's retry interceptor is pushed through a
  * throttled observable, and when it names the default API host and the network is up,
  * onChangeDns(true) turns HttpDNS on for all clients. The DNS override applies only when no JVM
- * proxy is configured.
+ * proxy is configured, and it pauses for a while after HttpDNS gives several empty answers in a
+ * row.
  */
 package com.cn.melritia.interceptor
 
@@ -47,13 +48,58 @@
      */
     private var httpDnsOpen = false
 
+    /**
+     * After this many empty HttpDNS answers in a row, lookups use system DNS only, until
+     * httpDnsPauseNanos have passed since the last empty answer.
+     */
+    private const val HTTP_DNS_MAX_MISSES = 3
+    private val httpDnsPauseNanos = TimeUnit.SECONDS.toNanos(60)
+
+    /**
+     * Empty answers in a row and the System.nanoTime() of the latest one; shared by all clients
+     * and touched only in the synchronized functions below.
+     */
+    private var httpDnsMisses = 0
+    private var httpDnsLastMissAt = 0L
+
     private fun initHttpDns() {
         MSDKDnsResolver.getInstance().init(MelritiaApplication.getInstance(),
                 "YOUR_HTTPDNS_APP_ID", "YOUR_HTTPDNS_DNS_ID", "YOUR_HTTPDNS_DNS_KEY", "119.29.29.98", false, 1000)
     }
 
+    /**
+     * Reports the switch itself; it stays true while lookups are paused after empty answers.
+     */
     fun isHttpDnsEnabled(): Boolean {
         return !useProxy && httpDnsOpen
+    }
+
+    @Synchronized
+    private fun isHttpDnsPaused(): Boolean {
+        return httpDnsMisses >= HTTP_DNS_MAX_MISSES
+                && System.nanoTime() - httpDnsLastMissAt < httpDnsPauseNanos
+    }
+
+    /**
+     * The count is kept when a pause runs out, so a single further empty answer starts the next
+     * pause.
+     */
+    @Synchronized
+    private fun recordHttpDnsAnswer(usable: Boolean) {
+        if (usable) {
+            httpDnsMisses = 0
+            return
+        }
+        httpDnsMisses++
+        httpDnsLastMissAt = System.nanoTime()
+        if (httpDnsMisses >= HTTP_DNS_MAX_MISSES) {
+            NSLogUtils.i("httpdns paused, empty answers in a row -> $httpDnsMisses")
+        }
+    }
+
+    @Synchronized
+    private fun resetHttpDnsMisses() {
+        httpDnsMisses = 0
     }
 
     fun startSpeedTest() {
@@ -99,9 +145,10 @@
                         val r = RequestDomainConfig.getInstance().apiUrl
                         // Plain substring match on the API URL string, so a parent domain of the
                         // API host also matches; an empty HttpDNS answer falls back to system DNS
-                        // below.
-                        if (r.contains(hostname)) {
+                        // below, and so does every lookup during a pause.
+                        if (r.contains(hostname) && !OkHttpFactory.isHttpDnsPaused()) {
                             val addresses = OkHttpFactory.resolveHost(hostname)
+                            OkHttpFactory.recordHttpDnsAnswer(addresses.isNotEmpty())
                             if (addresses.isNotEmpty()) return addresses
                         }
                     }
@@ -144,6 +191,10 @@
 
     override fun onChangeDns(enabled: Boolean) {
         NSLogUtils.i("切换HttpDns-->$enabled")
+        // Only an off-to-on switch starts afresh; a repeated true must not end a running pause.
+        if (enabled && !httpDnsOpen) {
+            resetHttpDnsMisses()
+        }
         httpDnsOpen = enabled
         // Only turning HttpDNS on is reported to analytics; disabling just clears the flag.
         if (enabled) {
